The automatic close after the second date of the interval calendar follows the wrong settings. Its delay is fixed when the calendar opens, so a calendar refreshed with another configuration still closes on the old delay. A close that is already waiting also fires after the calendar's view has been torn down.

The close should use the dismiss delay of the configuration in force when the second date is picked, including a delay of 0, and 0 when there is no configuration. Tearing the view down should drop a waiting close and leave dates selectable again if the view returns.

The automatic close is started in triggerCallbackRight. Once the second pick has gone out, and if isUnSelectedClose is false, the method sets mCanSelectDate to false and hands an anonymous Runnable to ThreadUtils.runOnUiThread with cnrDismissDelayTime. That Runnable does one thing, which is to call dismissCalendar. Two separate weaknesses sit in this short stretch: where the delay comes from, and what happens to the Runnable once it has been handed over.

The delay comes from a field that loadData copies out of the model next to mEventId. refreshTab replaces this.model but does not touch that copy, so after a refresh the fragment holds two answers to the same question. The events built for a pick carry the new model in ctripCalendarModel, while the close that follows the pick is still timed by the model the calendar opened with. That mismatch is the cause of the first problem.

Take a calendar opened with a dismiss delay of 300 and then refreshed through refreshTab with a model whose delay is 0. Under the present lines the second pick schedules the close with 300, because nothing has rewritten cnrDismissDelayTime. With the change the pick reads 0 from this.model and schedules with 0. The reverse is just as wrong today: a calendar opened without a model keeps 0 even after a refresh supplies 500, and it should wait 500.

I could keep the field and assign it again wherever the model is replaced. That would work, but it leaves a second copy that each future replacement has to remember, and forgetting it is exactly how the present mismatch arises. The delay is needed at a single moment, the second pick, and this.model is at hand there. Reading it at that point and removing the field makes the stale value impossible, so I prefer that.

The moment of reading needs some care. triggerCallbackRight sends a message and posts the event on CtripEventBus before it schedules anything. Both the React Native and the Flutter side receive that interval event, and a receiver could probably refresh the calendar while it is being notified. If I read the delay after the post, such a refresh would change the timing of a pick made under the earlier model. So I read it before the event is built, and the close matches the model that the event carries.

No model at all remains a legal state, since the method already checks this.model against null before it asks for the container id. The delay read follows the same rule and falls back to 0, which is what the int field holds today when loadData finds nothing. A refreshed model that leaves its delay at 0 now closes without the earlier wait. Callers can notice this, and it is intended: an int cannot tell an unset delay from a chosen 0, and the refreshed model is the configuration in force.

The second weakness is the Runnable's lifetime. Nothing keeps a reference to it, and onDestroyView only unregisters from the bus, sends the close messages and calls super. With a delay of 500 and a user who leaves after 200, the view goes away and dismissCalendar still runs about 300 later, on a fragment whose view no longer exists. What the inherited dismissCalendar does in that state still has to be checked, but there is nothing left for it to close.

The fragment therefore has to remember the close it is waiting for. I keep the Runnable in a field, and when it runs it first compares that field with itself. If they differ, the close has been dropped and it does nothing. If they match, it clears the field and calls dismissCalendar. In the example above, teardown at 200 empties the field, and the run at 500 finds no match and returns without any effect.

A plain boolean looks simpler but has a hole. Suppose a view is torn down with a close waiting, the same fragment instance gets a view again, and the user completes another interval before the first Runnable has run. A flag would be true again because of the new pick, and the old Runnable would close the calendar too early. Comparing the object itself tells the two closes apart, at no greater cost than the flag.

Actually removing the posted Runnable from the queue is the other possibility. ThreadUtils may well offer a way to do that, but I would have to confirm it, and bringing in a Handler just for this would give the file a second scheduling route beside the one it uses. Letting the Runnable decide for itself keeps ThreadUtils.runOnUiThread as the only route. The price is that a dropped Runnable, and the fragment it refers to, stays reachable until its delay runs out, just as it does now.

Dropping the close has a consequence for the lock. mCanSelectDate is set to false because the calendar is about to go away. If the close is dropped and the same instance later shows its view again, nothing in the lines I touch would unlock it, and the user would face a calendar that takes no dates. So dropping a waiting close also sets mCanSelectDate back to true. I do this only when a close really is waiting, so a teardown without one leaves the flag alone.

The normal path must not change by accident. When the Runnable fires in time it clears the field before calling dismissCalendar, so the teardown that probably follows finds nothing waiting and does not unlock anything. If a second pick reaches the method while a close is waiting, the first close stands, because today the earlier of two closes with the same delay also wins. The field is assigned before runOnUiThread is called, so even an immediate run for a delay of 0 would find its match.

A refresh that arrives while a close is waiting neither cancels nor retimes it. A host may well answer the second pick with a refresh, for example to update its texts, and cancelling there would leave open a calendar that closes today. mEventId also stays as it is, since it is copied at load and may be what a receiver uses to recognise the calendar it opened. The comments that describe a delay kept from loadData become false, so the file header, the field comment and the comment at the close need correcting.

Tests should pin the delay first: open with 300, refresh with 0, pick the second date and expect a close scheduled with 0; then open without a model, refresh with 500 and expect 500. A receiver that refreshes during the post should not alter the delay of that pick. For teardown, destroying the view during the wait should mean dismissCalendar is never called and mCanSelectDate is true again, while an undisturbed wait should call it exactly once. With isUnSelectedClose true, nothing should be scheduled and nothing locked.

@@ -1,13 +1,13 @@
 /*
  * Runs the two-date interval calendar for CRN and Flutter callers on top of
  * CtripCalendarViewForInterval. loadData reads a CtripCalendarModel from the extras, applies it to
- * allDates through the single-calendar parser, and keeps the event id and dismiss delay.
+ * allDates through the single-calendar parser, and keeps the event id.
  * First-date picks, second-date picks, confirm clicks, time picks, flex choices and describe
  * choices become JSONObjects broadcast as named CtripEventCenter messages. The second-date path
- * also posts on CtripEventBus and can dismiss the calendar after a delay. Between
- * onActivityCreated and onDestroyView the fragment is registered on CtripEventBus and reacts on
- * the main thread to refresh, tips, tab, confirm-button and dismiss events. Teardown sends the
- * close messages.
+ * also posts on CtripEventBus and can dismiss the calendar after the delay that the current model
+ * asks for. Between onActivityCreated and onDestroyView the fragment is registered on
+ * CtripEventBus and reacts on the main thread to refresh, tips, tab, confirm-button and dismiss
+ * events. Teardown drops a dismissal that is still waiting and sends the close messages.
  */
 package ctrip.business.plugin.crn.calendar;
 
@@ -64,10 +64,11 @@
      */
     private String mEventId;
     /**
-     * Delay handed to runOnUiThread before dismissCalendar after a second date is chosen; it is 0
-     * when no model was supplied.
-     */
-    private int cnrDismissDelayTime;
+     * The close that a second-date pick has scheduled and that has not run yet, or null when none
+     * is waiting. A scheduled close only takes effect while this field still points to it, so
+     * clearing the field is enough to drop it.
+     */
+    private Runnable mPendingDismiss;
 
     //向CRN抛出当时选择日历自定义属性
     private String mLocalLeftLabel;
@@ -83,7 +84,6 @@
         model = (CtripCalendarModel) mExtraData.getSerializable("key_CtripCalendarModel");
         if (model != null) {
             mEventId = model.getId();
-            cnrDismissDelayTime = model.getDismissDelayTime();
             // An empty tips message leaves whatever tip text the base view already has.
             if (!TextUtils.isEmpty(model.getTipsMessage())) {
                 this.setTipText(model.getTipsMessage());
@@ -135,7 +135,8 @@
     /**
      * Lets code holding this fragment, such as receivers of OnCalendarTabSelectedEvent, push a new
      * model; unlike the event-bus refresh, exceptions from refreshCalendarData propagate to the
-     * caller here.
+     * caller here. The dismiss delay of the new model applies from the next second-date pick on; a
+     * close that is already waiting keeps the delay it was scheduled with.
      */
     public void refreshTab(CtripCalendarModel ctripCalendarModel) {
         this.model = ctripCalendarModel;
@@ -191,6 +192,10 @@
     private void triggerCallbackRight(CtripCalendarSelectModel model) {
         // A null selection sends nothing and never schedules a dismissal.
         if (model != null) {
+            // Read before the pick goes out, because a receiver may refresh the calendar while it
+            // is being notified; the close then still follows the model that the event carries.
+            int dismissDelayTime = this.model != null ? this.model.getDismissDelayTime() : 0;
+
             OnCalendarIntervalSelectEvent event = new OnCalendarIntervalSelectEvent();
             event.isFromH5View = isFromH5View();
 
@@ -211,16 +216,45 @@
 
             CtripEventBus.post(event);
             // With isUnSelectedClose false, date picking is locked and the calendar closes after
-            // cnrDismissDelayTime; with it true, the calendar stays open for further picks.
+            // dismissDelayTime; with it true, the calendar stays open for further picks.
             if (!isUnSelectedClose) {
-                mCanSelectDate = false;///选择之后，不让用户操作日历。
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissCalendar();
-                    }
-                }, cnrDismissDelayTime);
-            }
+                scheduleDelayedDismiss(dismissDelayTime);
+            }
+        }
+    }
+
+    /**
+     * Locks date picking and closes the calendar after delayTime, unless cancelDelayedDismiss runs
+     * first. A close that is already waiting stands, so a further call does not push it back.
+     */
+    private void scheduleDelayedDismiss(int delayTime) {
+        mCanSelectDate = false;///选择之后，不让用户操作日历。
+        if (mPendingDismiss != null) {
+            return;
+        }
+        mPendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                // Comparing the object, not just a flag, keeps a dropped close from standing in
+                // for one that was scheduled later.
+                if (mPendingDismiss != this) {
+                    return;
+                }
+                mPendingDismiss = null;
+                dismissCalendar();
+            }
+        };
+        ThreadUtils.runOnUiThread(mPendingDismiss, delayTime);
+    }
+
+    /**
+     * Drops a close that is still waiting. The lock on date picking only exists because of that
+     * close, so it is lifted as well; without a waiting close nothing changes.
+     */
+    private void cancelDelayedDismiss() {
+        if (mPendingDismiss != null) {
+            mPendingDismiss = null;
+            mCanSelectDate = true;
         }
     }
 
@@ -293,6 +327,9 @@
     public void onDestroyView() {
         // Unregistering first stops bus events from reaching a view that is being torn down.
         CtripEventBus.unregister(this);
+        // The view is already going away, so a close left over from a second-date pick must not
+        // run afterwards.
+        cancelDelayedDismiss();
         // Runs on every view teardown, so the close messages go out after a confirmed selection as
         // well as after a cancel.
         CRNIntervalCanlendarFragment.sendCalendarCloseMessage();
